A vote detail exposes how many people may take part and how many have voted, but not the turnout. Each caller must work out the percentage and handle a vote without attenders. Let the detail report turnout as a whole percentage, leaving the packed format unchanged.

The class comment says the structure carries attender and voter totals, packed with the rest as ten tagged fields. Those totals are only stored and handed back: setVoterCounts simply assigns its value, and nothing relates the two. VoteMapperImpl copies both counts into its view object separately, so anything wanting to show turnout probably has to do the division itself, along with the zero check. With 7 voters out of 20 attenders, a caller today gets 7 and 20 and nothing more; turnoutPercent() gives 35 directly.

I want this derived on demand from attenderCounts_ and voterCounts_. Storing it as another field would mean an eleventh entry on the wire, and the percentage would go stale whenever a setter changed one of the totals. Computing it keeps the ten packed fields as they are, and I note that in the class comment so nobody later looks for it in packData. I leave off the get prefix on purpose, because mappers or serializers that go by bean properties could otherwise pick it up as one more property.

The rounding needs a decision. Multiplying before dividing matters, since 7 / 20 in long arithmetic is 0. I round down, so 199 voters out of 200 gives 99 and the result reaches 100 only when the voter total is at least the attender total. A fresh detail, with both totals at 0, would divide by zero without a guard, so a total that is zero or negative gives 0. The two totals are set independently, so voters can exceed attenders; 5 voters for 3 attenders gives 100 rather than 166, which keeps a progress bar in range. The multiplication by 100 could only overflow for counts far beyond any number of people.

A test should pin 7 of 20 as 35, 199 of 200 as 99, equal totals as 100, more voters than attenders as 100, and no attenders as 0. It should also check that changing a total through its setter is reflected in the next call. Existing callers are unaffected, since the getters and setters keep their behaviour.

@@ -3,6 +3,8 @@
  * attender and voter totals, optType and the option ids held in myOptions_, packed as ten tagged
  * fields. All ten fields are always written. size mirrors packData byte for byte, and unpackData
  * reads the fields in the same order, checks each type tag and skips any fields beyond ten.
+ * turnoutPercent is worked out from the attender and voter totals on each call and is not one of
+ * the packed fields.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -140,6 +142,20 @@
 		voterCounts_ = value;
 	}
 
+	/**
+	 * 投票率，0 到 100 的整数百分比
+	 * Rounded down, so 100 means that the voter total has reached the attender total. A vote
+	 * without attenders or voters gives 0.
+	 */
+	public  int  turnoutPercent() {
+		if(attenderCounts_<=0||voterCounts_<=0)
+			return 0;
+		// The two totals are set independently, so a larger voter total is capped.
+		if(voterCounts_>=attenderCounts_)
+			return 100;
+		return (int)(voterCounts_*100/attenderCounts_);
+	}
+
 	/** get 投票对象类型  */
 	public  int  getOptType() {
 		return optType_;
